A UnionPay payment on the gradation screen can fail at several points without a usable trace in the log. The user sees a generic message, or nothing at all, when the SDK cannot be started, the server's reply is refused or unreadable, or the returned result is rejected. Whoever investigates cannot tell these cases apart. Please make the log show how far a UnionPay attempt got and why it stopped, from the request through to the returned result. What the user sees, the routing and the payment flow itself must stay exactly as they are.

A UnionPay attempt passes through four methods here: payByChannel sends the request, onUnionPayResponse reads the reply, goUnionPay starts the SDK, and onActivityResult takes the outcome. The only traces these lines leave are the tn value on entry to goUnionPay and the pay_result string in onActivityResult. Every other way for the attempt to end is silent, so a log that simply stops after the tap fits several quite different causes.

The worst spot is goUnionPay. It catches UnsatisfiedLinkError, ExceptionInInitializerError, NoClassDefFoundError and Exception, and each branch shows the same unavailable message and discards the caught object. A missing native library and an ordinary runtime exception therefore look identical afterwards. The try block also contains WebViewPayHelper.onStartExternalPay, so a failure there, after startPay has already returned, is reported to the user as UnionPay being unavailable too.

I route all four branches through one small private method that logs the error and its cause and then shows the same message. The cause matters for ExceptionInInitializerError: if a static initialiser throws an IllegalStateException with the text "x", the error's own text is just java.lang.ExceptionInInitializerError. Today nothing is logged for that input; with the change the line ends in error:java.lang.ExceptionInInitializerError,cause:java.lang.IllegalStateException: x. I also log once startPay has returned, which separates a failure inside the SDK call from one in the helper call after it. Collapsing the branches into a single catch of Throwable would be shorter, but it would start swallowing errors that escape today, so the four catch clauses stay. Calling printStackTrace is the other obvious option, but it would bypass LogUtil, where the rest of the UnionPay trace goes.

In onUnionPayResponse there are three unhappy endings. A reply with code 1 and data, but with success other than "true" or an empty tn, shows the server message and resets the channels. A model that fails the first condition goes to handleErrorCode. A null model matches neither branch, so the method ends without telling anyone. Take a reply with code 1, success "false" and an empty tn: at present no log line comes from this method, while the new line reads success:false,emptyTn:true followed by the server message. For a null model the raw reply is logged, since it is then the only evidence there is. I do not add a toast for that case; it may deserve one, but that is a change in what the user sees and a separate decision.

On the happy path I deliberately do not log the full reply, because goUnionPay already writes the tn value and repeating it adds nothing. In the refused case I log only whether tn is empty, which is exactly what the condition tests.

In onActivityResult the existing line prints resultStr, but the rejection test combines two reasons: an empty string, or unionPayStarted being false. If pay_result is "success" while unionPayStarted is false, the log currently shows a success while the user gets the failure message, which is baffling to read. The new line adds emptyResult:false,unionPayStarted:false and settles it. I also mark a value that is none of success, fail or cancel as unknown, and log the case where data is null, which the method currently skips without a word. The request and result codes go into both the normal and the no-data line.

The request side needs just one line in payByChannel, before payByUnionPay, carrying the amount and both order ids so that later lines can be matched to an order. I use LogUtil.debug for steps that go as planned and LogUtil.info for the ones that end the attempt early, so the latter stand out.

No condition, message, flag assignment or call order changes; in particular unionPayStarted is still set before the SDK call and still stays true when that call fails. A test should pin this down: each of the four error types still leads to exactly one unavailable message, a null model still triggers neither handleErrorCode nor goUnionPay, and an unexpected pay_result still shows the failure message. If log output can be captured, checking that the rejected result reports the flag's value would be worthwhile too.

@@ -363,9 +363,12 @@
 
         if (data != null) {
             String resultStr = data.getExtras().getString("pay_result");
-            LogUtil.debug("VstPayGradationActivity...onActivityResult()...银联手机支付:" + resultStr);
+            LogUtil.debug("VstPayGradationActivity...onActivityResult()...银联手机支付:" + resultStr
+                    + ",requestCode:" + requestCode + ",resultCode:" + resultCode);
 
             if (StringUtils.isEmpty(resultStr) || !unionPayStarted) {
+                LogUtil.info("VstPayGradationActivity...onActivityResult()...result rejected, emptyResult:"
+                        + StringUtils.isEmpty(resultStr) + ",unionPayStarted:" + unionPayStarted);
                 PayToastUtil.showPayFailed(this);
             } else {
                 unionPayStarted = false;
@@ -376,9 +379,13 @@
                 } else if ("cancel".equals(resultStr)) {
                     PayToastUtil.show(this, "您取消了本次交易");
                 } else {
+                    LogUtil.info("VstPayGradationActivity...onActivityResult()...unknown pay_result:" + resultStr);
                     PayToastUtil.showPayFailed(this);
                 }
             }
+        } else {
+            LogUtil.info("VstPayGradationActivity...onActivityResult()...no data, requestCode:" + requestCode
+                    + ",resultCode:" + resultCode + ",unionPayStarted:" + unionPayStarted);
         }
     }
 
@@ -747,6 +754,8 @@
 
             if (paymentChannelView.selectedPayType == 4) {
                 dialogShow(true);
+                LogUtil.debug("VstPayGradationActivity...payByChannel()...request UnionPay, inputMoney:" + inputMoney
+                        + ",orderId:" + orderId + ",orderMainId:" + orderMainId);
                 ((GradationPresenter) mPresenter).payByUnionPay(paymentChannelView.unionPayUrl + inputMoney);
             } else if (paymentChannelView.selectedPayType == 6) {
                 // The WeChat request and its dialog happen only when checkPayChannelInstalled
@@ -780,6 +789,7 @@
     public void onUnionPayResponse(String response, int mType) {
         dialogDismiss();
         UnionPayModel payModel = JsonUtil.fromJson(response, UnionPayModel.class);
+        LogUtil.debug("VstPayGradationActivity...onUnionPayResponse()...mType:" + mType);
 
         if (payModel != null && payModel.getCode() == 1 && payModel.getData() != null) {
             UnionPayModel.UnionPaySuccess paySuccess = payModel.getData();
@@ -787,11 +797,18 @@
                     && !StringUtils.isEmpty(paySuccess.tn)) {
                 goUnionPay(paySuccess.tn);
             } else {
+                LogUtil.info("VstPayGradationActivity...onUnionPayResponse()...refused, success:" + paySuccess.success
+                        + ",emptyTn:" + StringUtils.isEmpty(paySuccess.tn) + ",message:" + payModel.getMessage());
                 PayToastUtil.showServerMessage(this, payModel.getMessage());
                 resetPaymentChannels();
             }
         } else if (payModel != null) {
+            LogUtil.info("VstPayGradationActivity...onUnionPayResponse()...error, code:" + payModel.getCode()
+                    + ",hasData:" + (payModel.getData() != null) + ",message:" + payModel.getMessage());
             handleErrorCode(payModel.getMessage(), payModel.getCode());
+        } else {
+            // Nothing is shown to the user here, so the raw reply is the only trace of the failure.
+            LogUtil.info("VstPayGradationActivity...onUnionPayResponse()...unreadable response:" + response);
         }
     }
 
@@ -877,16 +894,26 @@
             // The mode string is passed to UPPayAssistEx.startPay unchanged.
             String mode = "00";
             UPPayAssistEx.startPay(this, null, null, tnStr, mode);
+            LogUtil.debug("goUnionPay() startPay returned");
             WebViewPayHelper.onStartExternalPay(VstPayGradationActivity.this);
         } catch (UnsatisfiedLinkError e2) {
-            PayToastUtil.showUnionPayUnavailable(this);
+            handleUnionPayStartError(e2);
         } catch (ExceptionInInitializerError e3) {
-            PayToastUtil.showUnionPayUnavailable(this);
+            handleUnionPayStartError(e3);
         } catch (NoClassDefFoundError e4) {
-            PayToastUtil.showUnionPayUnavailable(this);
+            handleUnionPayStartError(e4);
         } catch (Exception e5) {
-            PayToastUtil.showUnionPayUnavailable(this);
-        }
+            handleUnionPayStartError(e5);
+        }
+    }
+
+    /**
+     * Logs why goUnionPay failed, then shows the unavailable message. The cause is logged as well
+     * because an ExceptionInInitializerError carries the real reason only there.
+     */
+    private void handleUnionPayStartError(Throwable error) {
+        LogUtil.info("goUnionPay() start failed, error:" + error + ",cause:" + error.getCause());
+        PayToastUtil.showUnionPayUnavailable(this);
     }
 
     /**
